When picking friends, the count, the select-all mark and the complete button stop matching what is actually checked once a search is active or preselected ids are passed in. Select-all under a search replaces the total, and clearing it hides the complete button although friends outside the search are still picked. Passed ids that match no friend are counted too. The total should cover every picked friend, the mark should describe the rows on screen, including after each search, and the complete button should show whenever anyone is picked, preselected friends included. The count should always use the localised unit text.

The selection already has a reliable record: each GroupFriendData carries a check flag, and mInfos and mSearchInfos share the same objects. The result handler walks mInfos and tests getCheck, so what goes back to the caller follows the flags. What the user sees does not. The number, the select-all mark and the toolbar button are driven by mCheckNum and mIsCheckAll, which three separate pieces of code update by three different rules. That is the root of the trouble.

The clearest failure is select-all under a search. It flips the flags of the rows in mSearchInfos only, which is reasonable, but then sets mCheckNum to mSearchInfos.size() or to zero, as if no other friend could be checked. It also sets the button's visibility from mIsCheckAll alone, so clearing a filtered group hides the button whatever else is picked.

Take five friends A to E, with A, B and C ticked and a search that leaves D and E on screen. Tapping select-all today checks D and E and shows a count of 2, while five flags are set. Tapping it again unchecks those two, shows 0 and hides the complete button, although A, B and C are still checked. If the user then clears the search and taps A, the row is unchecked and the counter goes from 0 to -1, which is what the label shows. With the state read from the flags, the same taps show 5, then 3 with the button still visible, then 2.

A single row tap has a related fault. It compares mCheckNum, which is meant to be a total, with mSearchInfos.size(), which is the number of rows on screen. With three friends ticked and a search showing four other people, ticking one of them brings the counter to 4. That equals the row count, so the mark turns on with one of four visible rows checked. The next tap on select-all then unchecks, when the user expects it to check the rest.

The search itself leaves the mark alone. It rebuilds mSearchInfos and notifies the adapter, but the mark keeps describing the previous set of rows. Since select-all works on whatever is visible, the mark has to be worked out again each time the visible rows change, not only when a flag changes.

Preselection is the third source. The load code sets mCheckNum to ids.length before it looks for any match, and turns the mark on when ids.length equals mInfos.size(). With "3,7,12" passed in and a loaded list of users 3, 7 and 9, it shows 3 and a lit select-all mark while user 9 is unchecked. With the flags as the source, that input gives a count of 2, an unlit mark and a visible complete button. Nothing in the present block touches the button, so a preselected list probably opens without it until the first tap.

I could repair each counter update where it stands: add the number of flags that really change in select-all, count only matched ids on load, and scan the visible rows in the tap handler. That leaves three sets of arithmetic that must agree, and any later path that sets a flag would need a fourth. Keeping a separate set of picked ids is no better, because it would duplicate the flags, which the adapter probably reads to draw the rows.

So I drop mCheckNum and use one method, refreshSelection, which derives everything. It counts the checked entries in mInfos, asks whether every row in mSearchInfos is checked, then sets the label, the mark and the button and notifies the adapter. The handlers only change flags and call it. mIsCheckAll stays as a field because select-all needs to know which way to flip, but only refreshSelection writes it.

The two lists have different roles and I want to keep that distinction. The count and the button concern the whole selection, so they read mInfos. The mark concerns what select-all would act on, so it reads mSearchInfos. A count limited to visible rows would disagree with the ids sent back, and a mark based on the full list would stop the row from unchecking a fully ticked search result.

An empty search result needs care. Today, tapping select-all with no rows flips mIsCheckAll to true, lights the mark and shows the button, even with nothing picked. A plain loop over zero rows would also call them all checked, so isEveryRowChecked returns false for an empty list. Tapping select-all there then changes no flag, and the mark stays off.

Preselection moves into checkPassedFriends and keeps its matching rule: each id checks the first friend whose user id equals it, then stops. A missing or empty string is still skipped. The refresh runs after mSearchInfos is filled, because the mark depends on those rows. I also clear mSearchInfos before filling it there. Today a second successful load would append to whatever rows are present, and the mark only makes sense if every visible row belongs to the current mInfos.

Some visible details change with this. The label now always uses friend_selectfriendactivity_people, where the load and select-all paths append a fixed literal today, so those two paths can read differently in another language. The label is also set after a load without preselected ids and after every search, so it shows zero explicitly in those cases when nobody is picked. The button stays hidden when nobody is picked, as the tap handler already has it, so sending back an empty selection does not become possible here.

For callers, the entry method keeps its signature and the result keeps its form. DynamicSeePermissionActivity and VisibilityManagerActivity both pass an id string and a request code, and that still works. The practical difference is that a user can confirm a preselected list straight away. The cost is a pass over the full list per tap or keystroke, which is the same order of work as the filtering that already runs on each text change.

A test should feed mHttpResultListener a small successful response and drive the screen from there. The cases worth pinning are select-all on and off under a search with friends ticked outside it, expecting 5 and then 3 in the example above; a row tap whose total happens to equal the row count; a passed id with no match; a search with no rows; and the mark changing as the query changes. Each should also compare the count with the number of ids in the result, since that agreement is the point of the work.

@@ -2,9 +2,9 @@
  * Lets the user pick friends from their friend list and returns the picks to the activity that
  * started it. The full list is fetched over HTTP, sorted by first letter, and pre-checked from the
  * comma-separated ids passed in. The list view shows a filtered copy of the full list that is
- * rebuilt on each search. Tapping rows or the select-all row toggles each entry's check flag and a
- * running count. The toolbar's right button sends back every checked id, joined by commas, plus a
- * matching list of image URLs.
+ * rebuilt on each search. Tapping rows or the select-all row toggles each entry's check flag; the
+ * count, the select-all mark and the toolbar's right button all follow from those flags. The right
+ * button sends back every checked id, joined by commas, plus a matching list of image URLs.
  */
 package com.lannotor.eyed.version3.view.home.activity;
 
@@ -55,8 +55,8 @@
 
     private PublishSelectFriendAdapter mAdapter;
 
-    private int mCheckNum;
     private String mName = "";
+    // True while every row on screen is checked; only refreshSelection writes it.
     private boolean mIsCheckAll;
     private ImageView mCheckAll;
     private TextView mFriendNum;
@@ -72,7 +72,8 @@
 
     /**
      * The caller passes already chosen user ids as one comma-separated string under "ids"; the
-     * result arrives through the caller's onActivityResult with the same request code.
+     * result arrives through the caller's onActivityResult with the same request code. Ids that
+     * match no friend in the loaded list are neither counted nor sent back.
      */
     public static void enterSelectFriendActivityForResult(Activity activity, String ids, int requestCode) {
         Intent intent = new Intent(activity, SelectFriendActivity.class);
@@ -119,7 +120,8 @@
         mInfos = new ArrayList<>();
         // mInfos holds every friend from the server, while mSearchInfos holds the rows on screen;
         // both share the same GroupFriendData objects, so a check set through one list shows in
-        // the other.
+        // the other. The flags in mInfos are the whole selection: nothing else records who is
+        // picked, so friends filtered out of mSearchInfos stay selected.
         mSearchInfos = new ArrayList<>();
         //获取中文解析工具类实例
         mParser = ChineseSpellParser.getInstance();
@@ -193,8 +195,8 @@
             public void onClick(View v) {
                 String ids = "";
                 ArrayList<String> list = new ArrayList<>();
-                // All rows in mInfos are scanned, so checked friends hidden by a search filter are
-                // still included.
+                // All rows in mInfos are scanned, the same flags refreshSelection counts, so
+                // checked friends hidden by a search filter are sent back as well as counted.
                 for (GroupFriendData data : mInfos) {
                     if (data.getCheck()) {
                         // Each id is prefixed with a comma; for checked ids 3 and 7 this builds
@@ -239,7 +241,8 @@
             mSearchInfos.addAll(mInfos);
         }
 
-        mAdapter.notifyDataSetChanged();
+        // The select-all mark describes the rows on screen, which have just changed.
+        refreshSelection();
     }
 
     //从服务器拿全部的好友数据
@@ -311,40 +314,14 @@
                             // Sorting happens before pre-checking, so the check pass runs on the
                             // final order.
                             Collections.sort(mInfos, mCamparator);
-                            if (!TextUtils.isEmpty(friendId)) {
-                                String[] ids = friendId.split(",");
-                                if (ids != null && ids.length > 0) {
-                                    // The count is the number of passed ids, whether or not each
-                                    // id matches a friend in the list.
-                                    mCheckNum = ids.length;
-                                    mFriendNum.setText(mCheckNum + "人");
-                                    for (int i = 0; i < ids.length; i++) {
-                                        String id = ids[i];
-                                        for (GroupFriendData data : mInfos) {
-                                            // The inner loop stops at the first friend whose
-                                            // userId matches, so each passed id checks at most one
-                                            // row.
-                                            if (id.equals(data.getUserId())) {
-                                                data.setCheck(true);
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    // Select-all turns on only when the passed id count equals the
-                                    // full list size.
-                                    if (ids.length == mInfos.size()) {
-                                        mIsCheckAll = true;
-                                        mCheckAll.setImageResource(R.drawable.hone_icon_yes);
-                                    }
-                                }
-                            }
+                            checkPassedFriends();
                         }
 
+                        // Every row on screen must be an entry of the current mInfos, so rows of
+                        // an earlier load are dropped before the selection is shown.
+                        mSearchInfos.clear();
                         mSearchInfos.addAll(mInfos);
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        refreshSelection();
                         // Passing true for isReload has no visible effect here, because the
                         // failure view is hidden.
                         setLayoutVisibility(true, true);
@@ -401,26 +378,71 @@
         mFaildView.setImage(isReload ? R.drawable.icon_network_not : R.drawable.icon_content_not);
     }
 
+    /**
+     * Checks the friends whose ids the caller passed in. Each id checks at most one friend, the
+     * first whose userId matches, and an id that matches nobody is ignored.
+     */
+    private void checkPassedFriends() {
+        if (TextUtils.isEmpty(friendId)) {
+            return;
+        }
+        for (String id : friendId.split(",")) {
+            for (GroupFriendData data : mInfos) {
+                if (id.equals(data.getUserId())) {
+                    data.setCheck(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether select-all would find nothing left to check on screen. A search without any
+     * match has no rows and counts as not checked.
+     */
+    private boolean isEveryRowChecked() {
+        for (GroupFriendData data : mSearchInfos) {
+            if (!data.getCheck()) {
+                return false;
+            }
+        }
+        return mSearchInfos.size() > 0;
+    }
+
+    /**
+     * Brings everything that shows the selection in line with the check flags. It must run after
+     * any change to a flag or to the rows on screen. The count and the complete button cover all
+     * friends, hidden by a search or not; the select-all mark covers only the visible rows, the
+     * ones a tap on it acts on.
+     */
+    private void refreshSelection() {
+        int checkNum = 0;
+        for (GroupFriendData data : mInfos) {
+            if (data.getCheck()) {
+                checkNum++;
+            }
+        }
+        mIsCheckAll = isEveryRowChecked();
+
+        mFriendNum.setText(checkNum + getString(R.string.friend_selectfriendactivity_people));
+        mCheckAll.setImageResource(mIsCheckAll ? R.drawable.hone_icon_yes : R.drawable.hone_icon_no);
+        customToolBarView.setRightTvVisibility(checkNum > 0);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_check_layout://全选布局的点击事件
                 // Select-all acts only on visible rows, so with a search active it checks or
-                // unchecks just the filtered friends, and the count is set to that filtered size
-                // or zero.
-                mIsCheckAll = !mIsCheckAll;
-                // The toolbar's complete button follows the select-all state here, and follows the
-                // check count in onItemClick.
-                customToolBarView.setRightTvVisibility(mIsCheckAll);
+                // unchecks just the filtered friends and leaves the hidden ones as they are.
+                boolean check = !mIsCheckAll;
                 for (GroupFriendData data : mSearchInfos) {
-                    data.setCheck(mIsCheckAll);
-                }
-                mCheckNum = mIsCheckAll ? mSearchInfos.size() : 0;
-                mFriendNum.setText(mCheckNum + "人");
-                mCheckAll.setImageResource(mIsCheckAll ? R.drawable.hone_icon_yes : R.drawable.hone_icon_no);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                    data.setCheck(check);
+                }
+                refreshSelection();
                 break;
             case R.id.search_txt:
                 // Copies the query into mName, then only when online shows the waiting dialog and
@@ -469,33 +491,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mSearchInfos because the adapter was built on that list.
         if (mSearchInfos == null) return;
-        if (mSearchInfos.get(position).getCheck()) {
-            mSearchInfos.get(position).setCheck(false);
-            mCheckNum--;
-        } else {
-            mSearchInfos.get(position).setCheck(true);
-            mCheckNum++;
-        }
-        //如果列表中的item都被选中，把自己改为选中状态
-        if (mCheckNum == mSearchInfos.size()) {
-            mCheckAll.setImageResource(R.drawable.hone_icon_yes);
-            mIsCheckAll = true;
-        } else {
-            mCheckAll.setImageResource(R.drawable.hone_icon_no);
-            mIsCheckAll = false;
-        }
-
-        if (mCheckNum > 0) {
-            customToolBarView.setRightTvVisibility(true);
-        } else {
-            customToolBarView.setRightTvVisibility(false);
-        }
-        // Unlike the other count updates, which append a fixed literal, this one uses a string
-        // resource for the unit.
-        mFriendNum.setText(mCheckNum + getString(R.string.friend_selectfriendactivity_people));
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        GroupFriendData data = mSearchInfos.get(position);
+        data.setCheck(!data.getCheck());
+        refreshSelection();
     }
 
     /**
